The push receiver's branching is hard to follow. Click routing sits five conditions deep, and event reporting mixes the choice of jump type with plain field copying and compares against bare numbers such as 4, 11 and 17. Drawing a notification interleaves the choice of tap target with display code, and builder creation carries a mutable variable through nested version checks. Please simplify these paths so each decision reads on its own and jump types are recognisable by name. Behaviour must stay exactly as it is: same activities, tracked values, notifications and channel.

I want to make the control flow of this receiver readable without changing anything it does. Four paths need it: routing a click, recording the jump part of the tracked event, choosing what a tapped notification opens, and creating the notification builder. In each one a simple decision is buried in nesting or in code with a different concern, so a reader has to hold several conditions in mind to see which outcome applies.

The click path is the deepest. After the service type check come the check that data is not null, an if and else-if on two lookups, a second parse, and one more combined check before the second call to NgPushReceiverActivity.start. Every way of failing these checks means the same thing: nothing starts. That makes it a natural fit for early returns, where each failed precondition leaves at once and the two successful routes stand at the method's own level inside the try.

Returning from inside the try is safe here. The superclass callback has already run before the try begins, and the visible catch only prints the exception and swallows it, so an early return skips no work between them. I keep the try around the whole routing, because a parse failure that throws must still be caught there rather than escape the callback.

There is a tempting further step: pull each lookup into a local, or fold the two start calls into one helper that takes the looked-up value. I decide against it. That would rest on the key expression in a check and the one in the following use being equal, and nothing in the refactor needs that assumption. Each Util.d expression therefore stays with the check or call it serves, in the same order of evaluation.

The tracking path has a different problem. The jump section sits between the copying of push_id and the copying of url, yet it holds the only real logic in that stretch. It also reads the jump type into a local for the first condition and then goes back to systemNotificationEntity.jumpType twice in the else branch. I move the section into a private method, putJumpFields, and use the local throughout, so the surrounding code goes back to being a flat list of copied fields.

The bare numbers make that section harder still. A value of 4 is compared, 11 is written in one branch and compared in the other, and 17 appears separately in the voice-room check. The existing calls and comments explain them well enough to name: 4 is a URL jump that may point at a live room, 11 is what such a jump is logged as, and 17 is a voice-room jump. Private constants say this once, and the connection between the two uses of 11 becomes visible.

I considered an enum instead of int constants. The entity exposes the jump type as something assignable to an int, and types outside these three are logged unchanged through String.valueOf. An enum would need a fallback for every unknown number, which adds a case to handle rather than removing one. Constants in this class are enough, and since they are private they promise nothing to other code.

Take an entity with jumpType 4 whose url is recognised as a live URL with the parsed id 123. The present lines store "11" and then a JSON object holding 123, and afterwards store the url in the general list. The new method stores the same two values in the same order and returns, and the url line after the call still runs. With an empty parsed id, the fixed replacement value goes into the object, as it does now.

Now take jumpType 11 with some url. The first condition fails today, the else branch stores "11", and the nested check adds the url before the general url line stores it as well. In the new method the first condition fails too, execution drops past the block, and the same two puts follow. For jumpType 4 with an ordinary url, both versions store "4" and no extra value. I do not merge the two type puts, for the same reason as with the click keys.

In the notification path, the tap target is decided by assigning a variable in two branches in the middle of the drawing code. A private createTapIntent can answer that question directly: no entity gives the launch intent, otherwise an intent for NgPushReceiverActivity with the new-task flag and the payload extra. It is still called after the null check on the notification manager and before the id is read, so the sequence does not move. If the package manager returns no launch intent, that null is passed on just as it is today.

The builder method has the same shape: a variable declared at the top, filled in either branch of a version check, and returned at the end. The branch for older versions is a single expression, so it can return first. On API 25 both versions yield the builder without a channel; on API 30 both look up the channel, create it only if it is absent, and yield a builder bound to channelId. The condition becomes SDK_INT < 26, the exact complement of SDK_INT >= 26, so level 26 itself still uses a channel.

Two comments need care. The note that the url is recorded independently of the branches above would point at nothing once those branches move, so it has to refer to the new method instead. The explanation of the special jump handling belongs with the method that performs it, so it becomes that method's description. The voice-room comment can speak of voice-room jumps now that the number has a name.

On exceptions, putJumpFields is called from the place where its lines stand now, so anything it throws travels the same way as before; the enclosing method probably catches it, and I add no handling of my own. No public or overridden signature changes, and all the new members are private, so other classes have nothing to adapt to.

Tests worth having would pin outcomes rather than structure. For tracking, they should cover jumpType 4 with a live URL, with an empty parsed id and with an ordinary URL, plus jumpType 11 and one unrelated type, checking the stored values each time. For clicks, a payload that parses to null should start nothing, and the direct and nested routes should each start the activity once. For drawing, a null entity should lead to the launch intent, and levels 25 and 26 should fall on opposite sides of the channel decision.

@@ -51,6 +51,13 @@
      */
     private static final Random random = new Random(System.currentTimeMillis());
 
+    /**
+     * Jump types that the push logs treat specially.
+     */
+    private static final int JUMP_TYPE_URL = 4;
+    private static final int JUMP_TYPE_LIVE = 11;
+    private static final int JUMP_TYPE_VOICE_ROOM = 17;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -76,21 +83,18 @@
         // one fixed value.
         super.onChannelNotiClickMessage(context, notifyMessage);
         try {
-            if (Util.d("").equals(PushManager.getInstance().getServiceType(context))) {
-                // A payload that fails to parse gives null or throws; either way no activity
-                // starts.
-                Map<String, Object> data = JsonUtil.fromJson(getMessageData(notifyMessage), Map.class);
-                if (data != null) {
-                    if (data.get(Util.d("")) != null) {
-                        NgPushReceiverActivity.start(context, String.valueOf(data.get(Util.d(""))));
-                    } else if (data.get(Util.d("")) != null) {
-                        data = JsonUtil.fromJson(String.valueOf(data.get(Util.d(""))), Map.class);
-                        if (data != null && data.get(Util.d("")) != null) {
-                            NgPushReceiverActivity.start(context, String.valueOf(data.get(Util.d(""))));
-                        }
-                    }
-                }
-            }
+            if (!Util.d("").equals(PushManager.getInstance().getServiceType(context))) return;
+            // A payload that fails to parse gives null or throws; either way no activity starts.
+            Map<String, Object> data = JsonUtil.fromJson(getMessageData(notifyMessage), Map.class);
+            if (data == null) return;
+            if (data.get(Util.d("")) != null) {
+                NgPushReceiverActivity.start(context, String.valueOf(data.get(Util.d(""))));
+                return;
+            }
+            if (data.get(Util.d("")) == null) return;
+            data = JsonUtil.fromJson(String.valueOf(data.get(Util.d(""))), Map.class);
+            if (data == null || data.get(Util.d("")) == null) return;
+            NgPushReceiverActivity.start(context, String.valueOf(data.get(Util.d(""))));
         } catch (Exception e) {
             // Any failure while routing the click is printed and swallowed, so the callback never
             // throws.
@@ -136,24 +140,8 @@
             if (systemNotificationEntity != null) {
                 data.putWithoutEmpty(Util.d(""), systemNotificationEntity.msgType);
                 data.putWithoutEmpty(Util.d(""), systemNotificationEntity.push_id);
-                // A jump type of 4 that points at a CC live URL is logged as type 11, with the
-                // parsed CC id wrapped in a JSON object. An empty id is replaced by a fixed value.
-                // For example, jumpType 4 with such a URL records "11" plus {id-entry: ccId}.
-                final int jumpType = systemNotificationEntity.jumpType;
-                if (4 == jumpType && Sdks.serviceCCSdk.businessTransfer().isJumpCCLiveUrl(systemNotificationEntity.url)) {
-                    data.putWithoutEmpty(Util.d(""), String.valueOf(11));
-                    String ccId = Sdks.serviceCCSdk.businessTransfer().parseCCIdFromUrl(systemNotificationEntity.url);
-                    Map<String, String> param = new HashMap<>();
-                    param.put(Util.d(""), TextUtils.isEmpty(ccId) ? Util.d("") : ccId);
-                    data.putWithoutEmpty(Util.d(""), JsonUtil.toJsonString(param));
-                } else {
-                    // Other jump types are logged unchanged; type 11 additionally records the URL
-                    // under its own entry.
-                    data.putWithoutEmpty(Util.d(""), String.valueOf(systemNotificationEntity.jumpType));
-                    if (11 == systemNotificationEntity.jumpType)//记录url的值
-                        data.putWithoutEmpty(Util.d(""), systemNotificationEntity.url);
-                }
-                // The URL is recorded for every jump type, independent of the branches above.
+                putJumpFields(data, systemNotificationEntity);
+                // The URL is recorded for every jump type, whatever putJumpFields has stored.
                 data.putWithoutEmpty(Util.d(""), systemNotificationEntity.url);
                 data.putWithoutEmpty(Util.d(""), systemNotificationEntity.push_task_id);
                 data.putWithoutEmpty(Util.d(""), systemNotificationEntity.notifyBizType);
@@ -174,9 +162,30 @@
         }
     }
 
+    /**
+     * Records the jump type and the value that goes with it. A URL jump that points at a live room
+     * is logged as a live jump, with the parsed id wrapped in a JSON object; an empty id is
+     * replaced by a fixed value. Other jump types are logged unchanged, and a live jump
+     * additionally records its URL under its own entry.
+     */
+    private void putJumpFields(IEventTracker.MapBuilder data, SystemNotificationEntity entity) {
+        final int jumpType = entity.jumpType;
+        if (JUMP_TYPE_URL == jumpType && Sdks.serviceCCSdk.businessTransfer().isJumpCCLiveUrl(entity.url)) {
+            data.putWithoutEmpty(Util.d(""), String.valueOf(JUMP_TYPE_LIVE));
+            String ccId = Sdks.serviceCCSdk.businessTransfer().parseCCIdFromUrl(entity.url);
+            Map<String, String> param = new HashMap<>();
+            param.put(Util.d(""), TextUtils.isEmpty(ccId) ? Util.d("") : ccId);
+            data.putWithoutEmpty(Util.d(""), JsonUtil.toJsonString(param));
+            return;
+        }
+        data.putWithoutEmpty(Util.d(""), String.valueOf(jumpType));
+        if (JUMP_TYPE_LIVE == jumpType)//记录url的值
+            data.putWithoutEmpty(Util.d(""), entity.url);
+    }
+
     private void logReceiveVoicePush(SystemNotificationEntity systemNotificationEntity) {
-        // Only jump type 17 with a non-null URL counts as a voice-room push.
-        if (systemNotificationEntity != null && systemNotificationEntity.jumpType == 17 && null != systemNotificationEntity.url)
+        // Only voice-room jumps with a non-null URL count as a voice-room push.
+        if (systemNotificationEntity != null && systemNotificationEntity.jumpType == JUMP_TYPE_VOICE_ROOM && null != systemNotificationEntity.url)
             VoiceRoomLogHelper.INSTANCE.getVoicePush(systemNotificationEntity);
     }
 
@@ -184,18 +193,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Util.d(""));
         // Without the notification service, nothing is shown and the method returns quietly.
         if (null == notificationManager) return;
-        Intent intent;
-        if(systemNotificationEntity != null) {
-            intent = new Intent(context, NgPushReceiverActivity.class);
-            // NEW_TASK is needed because the activity is started from a receiver context rather
-            // than from an activity; the raw payload travels as an extra for the activity to
-            // route.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Util.d(""), getMessageData(notifyMessage));
-        }else {
-            // Without a converted entity, a tap just opens the app's launch activity.
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        }
+        Intent intent = createTapIntent(context, notifyMessage, systemNotificationEntity);
         int notifyId = notifyMessage.getNotifyid();
         // A non-positive id is replaced by a random int, which itself may be negative. The id
         // doubles as the PendingIntent request code, so distinct ids keep FLAG_UPDATE_CURRENT from
@@ -226,27 +224,35 @@
 
     }
 
+    private Intent createTapIntent(Context context, NotifyMessage notifyMessage, SystemNotificationEntity systemNotificationEntity) {
+        // Without a converted entity, a tap just opens the app's launch activity.
+        if (systemNotificationEntity == null) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        Intent intent = new Intent(context, NgPushReceiverActivity.class);
+        // NEW_TASK is needed because the activity is started from a receiver context rather than
+        // from an activity; the raw payload travels as an extra for the activity to route.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Util.d(""), getMessageData(notifyMessage));
+        return intent;
+    }
+
     private NotificationCompat.Builder createBuilder(Context context, NotificationManager notificationManager) {
-        NotificationCompat.Builder builder;
+        // Older APIs use the channel-less builder.
+        if (Build.VERSION.SDK_INT < 26) return new NotificationCompat.Builder(context);
         // From API 26, notifications need a channel. It is created only when absent, so later
         // calls reuse it, and changing its importance or vibration here has no effect on devices
         // where it already exists.
-        if (Build.VERSION.SDK_INT >= 26) {
-            String channelId = Util.d("");
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                String channelName = Util.d("");
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription(channelName);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{});
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            builder = new NotificationCompat.Builder(context, channelId);
-        } else {
-            // Older APIs use the channel-less builder.
-            builder = new NotificationCompat.Builder(context);
-        }
-        return builder;
+        String channelId = Util.d("");
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            String channelName = Util.d("");
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(channelName);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{});
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return new NotificationCompat.Builder(context, channelId);
     }
 
     /**
